A request made through the loader leaves its connection and streams open whenever something goes wrong on the way. The connection is only released at the end of a fully successful read. A connect or read timeout, a failed write, or an exception while reading the answer all skip that cleanup. Each failed request therefore can hold a socket and its buffers until garbage collection, which is bad for an SDK that keeps posting events in the background. Every request should release its connection and streams whether it succeeds or fails. Callbacks, results and logging should behave exactly as they do today.

Inside the executor task, `load` opens an `HttpURLConnection` and writes the body through `conn.getOutputStream()`, then calls `out.close()`. It reads the answer from either the input stream or the error stream into a `ByteArrayOutputStream`. Only after that does it call `conn.disconnect()`, and it never closes the input stream. All of this sits in one `try` whose `catch (Exception e)` logs and falls through to the callback. Any exception thrown before the `conn.disconnect()` line skips straight to the catch. The connection is never disconnected, the response stream is never closed, and if the write throws, the output stream is never closed either.

Take a read that runs past the 10000 ms read timeout halfway through the body. Today `in.read(buf)` throws a `SocketTimeoutException`, the catch logs "request failed" under the tag, and the callback gets null. The half-read stream and the connection stay open with nobody holding a reference to close them. A connect failure that surfaces in `getOutputStream()` is similar: the connection object was opened and is just abandoned. With the cleanup in place, both cases log the same warning and pass the same null. The stream is also closed and the connection disconnected before the callback runs.

The fix is to release each resource in a `finally` that matches where it is acquired. `conn` moves out of the `try` as a null-initialised local, so a `finally` on the outer `try` can disconnect it whenever it was opened. The write gets its own inner `try`/`finally` so the output stream is closed even if `write` throws. The read loop gets one too, which closes the response stream after the loop finishes or fails. The `in != null` check in the loop stays, because `getErrorStream` can return null. The closing helper therefore has to skip null as well.

I also looked at closing things inside the existing `catch` block. That would repeat the cleanup once for the success path and once for failures, and it would still miss the output stream when the write fails. Try-with-resources would be tidier, but the file sticks to anonymous classes and plain try/catch, probably for older Android language levels. So I stay with explicit `finally` blocks and a small private `closeQuietly(Closeable)` helper. That needs the `java.io.Closeable` import.

One subtlety is the output stream's own `close()`. Today a failing `out.close()` fails the request, and I want that to stay true. So the normal path still calls `out.close()` inside the inner `try`, and the `finally` only closes quietly a second time. Closing a stream twice is harmless. The quiet close only matters when `write` or `close` already threw, and then the first exception is the one that reaches the log. For the input stream, reading is already finished when the `finally` runs, so a close failure there should not turn a good answer into null. Closing quietly is right in that case.

The disconnect now happens after `handleResponse` rather than before it. That is safe because `handleResponse` only receives the status and the decoded string in a fresh `AdTask`, not the connection. Overrides such as the one in `CollapseMessageLoader` receive the same `AdTask`, so their view does not change. The outer `finally` still runs before the callback block, so the connection is released before `callback.onResult` is called. The callback is still called exactly once, with the parsed result or with null.

Nothing a caller can observe changes. The URL, headers, timeouts, request body, logged tag and message, and the value passed to the callback all stay as they are. `DownloadManager.execute` still just calls `load(callback)`, and the subclasses keep filling a `CollapseResult`. The comment about the loop treating a null error stream as an empty body stays true.

A test should install a stub connection, for example through a custom `URLStreamHandler`, and count `disconnect()` and stream `close()` calls. It should cover four cases: a successful 200 answer, a 500 with a null error stream, a read that throws partway through, and a write that throws. Each case should end with exactly one disconnect and closed streams, and the callback should run once with the same value as before.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -68,12 +69,14 @@
             @Override
             public void run() {
                 T result = null;
+                // Declared outside the try so the finally below can release it on every path.
+                HttpURLConnection conn = null;
                 try {
                     // The subclasses' buildRequest casts to CollapseResult, so the holder must be
                     // one.
                     CollapseResult holder = new CollapseResult();
                     buildRequest(holder);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(ApiKeys.host + getApiPath()).openConnection();
+                    conn = (HttpURLConnection) new URL(ApiKeys.host + getApiPath()).openConnection();
                     // Sets 10-second limits for connecting and for each read.
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
@@ -81,24 +84,38 @@
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json");
                     OutputStream out = conn.getOutputStream();
-                    out.write(holder.body.getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(holder.body.getBytes("UTF-8"));
+                        // A failing close still fails the request; the quiet close below only
+                        // matters when the write or this close already threw.
+                        out.close();
+                    } finally {
+                        closeQuietly(out);
+                    }
                     int status = conn.getResponseCode();
                     // A status of 400 or above reads the error stream, so an error body still
                     // reaches handleResponse. getErrorStream can be null, which the loop treats as
                     // an empty body.
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    // read returns -1 at the end of the stream; the loop also stops on 0.
-                    for (int n; in != null && (n = in.read(buf)) > 0; ) {
-                        body.write(buf, 0, n);
+                    try {
+                        byte[] buf = new byte[4096];
+                        // read returns -1 at the end of the stream; the loop also stops on 0.
+                        for (int n; in != null && (n = in.read(buf)) > 0; ) {
+                            body.write(buf, 0, n);
+                        }
+                    } finally {
+                        closeQuietly(in);
                     }
-                    conn.disconnect();
                     result = handleResponse(new AdTask(status, body.toString("UTF-8")));
                 } catch (Exception e) {
                     String tag = getTag();
                     Log.w(tag != null ? tag : AdReportHelper.SDK_TAG, "request failed", e);
+                } finally {
+                    // Runs after success and after every failure, so no connection is left open.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Reached after both success and a logged failure, so the callback is called
                 // exactly once, with null on any failure.
@@ -108,4 +125,17 @@
             }
         });
     }
+
+    /**
+     * Closes a stream and ignores a failure to do so; a null stream is skipped.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
